When a performance mark is missing or zero, saving only shows a generic "provide marks for all" dialog. With several staff members and types, the user has to open every group to find the gap. The dialog should name the first member and type lacking a mark, and the list should open on that member.

The save handler walks every selected member's list of performance entries. The first entry whose number is empty or "0" sets isMarksEntered to false and breaks out of that member's inner loop. Afterwards, if the flag is false, the handler shows one fixed message: "Kindly Provide Marks for All Performance Type." The loop knows exactly which member index and which entry failed, but it throws that away. Prefilled marks default to "0" when nothing is stored, so on a fresh day nearly every entry fails. A user who has filled in most of the marks gets no hint where the remaining gap is.

The outer loop index i lines up with the group order of the expandable list. That is because listOfSelectedMr is both the list the adapter is built from and the list the handler reads labels from; the adapter probably uses it directly as its group order. So I record the first failing member index and that entry's performance name while the loop runs, and only the first, because the break leaves only the inner loop and later members can fail too. In the failure branch I expand that group on listView, select it so it scrolls into view, and add the member label and type name to the dialog. I keep the existing sentence as the start of the text, so the wording users know stays the same.

I considered collecting every missing pair into the message. A dialog listing dozens of "0" entries on a fresh day would be noise, and the first gap plus the opened group is enough to guide the user through them one at a time. Validation itself does not change. The same entries fail, nothing is saved, and the success path is untouched. Whenever the flag is false, a member index has been recorded, so the index is always valid in that branch.

Example: members "Ravi" and "Ravi (S02)", types Calls and Sales. Ravi's Sales is "0" and everything else is filled in. Today the user sees only the generic message. With the change, group 0 is expanded and selected, and the dialog adds "Missing: Sales for Ravi". If only "Ravi (S02)" lacks Calls, group 1 opens and the message names Calls for "Ravi (S02)". A test should pin that the first failing member, not a later one, is reported.

@@ -85,15 +85,22 @@
             public void onClick(View view) {
                 JSONArray jsonArrayPerformance = new JSONArray();
                 boolean isMarksEntered = true;
+                // Group index and type name of the first entry without marks, shown to the user.
+                int missingGroup = -1;
+                String missingType = "";
                 for (int i = 0; i < listOfSelectedMrCode.size(); i++) {
                     ArrayList<PerformanceTypeDcrModel> list = listOfPerformance.get(listOfSelectedMr.get(i));
                     for (int j = 0; j < list.size(); j++) {
                         // A prefilled mark is "0" when nothing was stored, so untouched entries
                         // also fail. The break leaves only the inner loop; later members may still
                         // add entries to the fresh array, but the flag stays false and the array
-                        // is not used.
+                        // is not used. Only the first failing entry is recorded.
                         if (list.get(j).getNumber().equalsIgnoreCase("") || list.get(j).getNumber().equalsIgnoreCase("0")) {
                             isMarksEntered = false;
+                            if (missingGroup == -1) {
+                                missingGroup = i;
+                                missingType = list.get(j).getPerformanceName();
+                            }
                             jsonArrayPerformance = new JSONArray();
                             break;
                         } else {
@@ -158,7 +165,11 @@
                         startActivity(intent);
                     }
                 } else {
-                    Util.displayDialog(PerformanceActivity.this, "Kindly Provide Marks for All Performance Type.");
+                    // Groups follow listOfSelectedMr, so the recorded index opens that member.
+                    listView.expandGroup(missingGroup);
+                    listView.setSelectedGroup(missingGroup);
+                    Util.displayDialog(PerformanceActivity.this, "Kindly Provide Marks for All Performance Type."
+                            + "\nMissing: " + missingType + " for " + listOfSelectedMr.get(missingGroup));
                 }
             }
 
